Filling the geofencing definitions of an activation request means working on a raw list. Anything can be put in it. A wrong entry only shows up later, when validate() fails with a ClassCastException, or with a NullPointerException for a null entry. Neither says which entry is at fault, and neither is the ValidationException that callers of validate() expect.

I want two things. First, a typed way to append one definition: addGeoFencingDefinition. Second, validation that reports a null entry or a foreign entry as an ordinary validation failure, giving its position in the list.

Today geoFencingDefinition is a raw List, created as an empty ArrayList. Callers fill it in one of two ways: they replace it through setGeoFencingDefinition, or they add to the live list returned by getGeoFencingDefinition. Neither path checks types. In validate(), each element is cast straight to GeoFencingDefinition and then validated. A String in the list therefore ends the check with a ClassCastException, and a null element ends it with a NullPointerException when entry.validate() is called. The comment above the loop already admits both cases. The wrapping ActivateGeoFencing calls activateGeoFences.validate() and probably expects only ValidationException from it. So these runtime exceptions slip past whatever handles validation errors, and they say nothing about which entry was wrong.

The wanted feature has two parts. One is a typed entry point: addGeoFencingDefinition(GeoFencingDefinition). It appends a single definition, and the compiler keeps the wrong types out. The other is a validate() loop that turns the remaining bad cases into ValidationException with a precise message. The remaining bad cases are lists that were filled through the raw getter or passed in whole.

I thought about making the list generic, List<GeoFencingDefinition>, for the getter and setter. That changes the signatures other code compiles against. The rule is to keep names and signatures compatible, so the raw List stays. The typed adder sits beside it.

The adder needs two decisions. First, it rejects a null argument with IllegalArgumentException. Storing the null would only postpone the failure to validate(). Second, if the list was set to null through setGeoFencingDefinition(null), the adder starts a fresh ArrayList rather than throwing. This means the attribute counts as set again, and the field comment has to say so. At present that comment claims only setGeoFencingDefinition(null) makes validation fail. That is still true, but a later add now undoes it. If a caller handed in an unmodifiable list through the setter, the add fails with UnsupportedOperationException from the list itself. I leave that as it is, since it is the caller's list.

In validate(), I keep the iterator and add an index counter. Each element is tested for null first, then for instanceof GeoFencingDefinition, and only then cast and validated. The messages are these. "Attribute geoFencingDefinition contains null at index N." "Attribute geoFencingDefinition contains an entry of type <class name> at index N." They follow the file's pattern of "Attribute ... ." texts. Validation still stops at the first bad entry, and entries are still visited in list order. The checks on considerUtcOffset before the loop are untouched, and so is the check on utcOffset after it, so their order and texts stay.

Here are two examples. The first is a list holding one valid definition followed by the String "x". Today the first entry validates and then the cast throws ClassCastException. With the new lines the same input throws ValidationException with "Attribute geoFencingDefinition contains an entry of type java.lang.String at index 1.". The second is a list holding only a null. Today that ends in NullPointerException; afterwards it gives "Attribute geoFencingDefinition contains null at index 0.". An empty list behaves as before: the loop does not run and validation goes on to utcOffset.

The comment on the getter about the live list stays true. I extend it to point readers to the typed adder. The comment above the loop that describes ClassCastException and NullPointerException becomes false, so I rewrite it.

A test should pin down several cases. A null entry and a foreign entry each produce ValidationException with the right index. A valid list still passes. addGeoFencingDefinition(null) throws IllegalArgumentException and leaves the list unchanged. Adding after setGeoFencingDefinition(null) makes hasGeoFencingDefinition() true again, with exactly one element.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as an empty list, so hasGeoFencingDefinition() is true on a fresh object and
-     * validate() accepts zero definitions. Only setGeoFencingDefinition(null) makes it fail.
+     * validate() accepts zero definitions. Only setGeoFencingDefinition(null) makes it fail,
+     * and a later addGeoFencingDefinition starts a new list, which counts as set again.
      */
     private List geoFencingDefinition = new ArrayList();
 
@@ -91,13 +92,23 @@
         }
         else {
 
-            // Each entry is cast to GeoFencingDefinition, so an element of another type ends in
-            // ClassCastException rather than ValidationException. A null element ends in
-            // NullPointerException. Validation stops at the first invalid entry.
+            // Each entry must be a GeoFencingDefinition. A null entry or an entry of another
+            // type is reported as ValidationException naming its position in the list.
+            // Validation stops at the first invalid entry.
             Iterator it = geoFencingDefinition.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                GeoFencingDefinition entry = (GeoFencingDefinition)it.next();
+                Object item = it.next();
+                if (item == null) {
+                    throw new ValidationException("Attribute geoFencingDefinition contains null at index " + index + ".");
+                }
+                if ((item instanceof GeoFencingDefinition) == false) {
+                    throw new ValidationException("Attribute geoFencingDefinition contains an entry of type "
+                        + item.getClass().getName() + " at index " + index + ".");
+                }
+                GeoFencingDefinition entry = (GeoFencingDefinition)item;
                 entry.validate();
+                index++;
             }
         }
 
@@ -141,6 +152,7 @@
      */
     public final List getGeoFencingDefinition() {
         // Returns the live list, so adding to it changes what validate() iterates over.
+        // Prefer addGeoFencingDefinition, which only accepts GeoFencingDefinition entries.
         return this.geoFencingDefinition;
     }
 
@@ -154,6 +166,24 @@
         // Passing null marks the definitions as unset and makes validate() throw.
         this.geoFencingDefinition = newValue;
     }
+
+    /**
+     * Appends one description of geofencing to activate on the target.
+     *
+     * If geoFencingDefinition was set to null, a new list is started.
+     *
+     * @param newValue
+     *            Definition to append, must not be null
+     */
+    public final void addGeoFencingDefinition(final GeoFencingDefinition newValue) {
+        if (newValue == null) {
+            throw new IllegalArgumentException("geoFencingDefinition entry must not be null.");
+        }
+        if (this.geoFencingDefinition == null) {
+            this.geoFencingDefinition = new ArrayList();
+        }
+        this.geoFencingDefinition.add(newValue);
+    }
     /**
      * If true the client sends an EnterGreen event
      *
